When the activity is recreated, for example after the process has been killed in the background, the pager shows the tab fragments the FragmentManager restored, but asking the adapter for a tab's fragment returns a different, freshly built one that was never attached. Calls meant for the visible page go to an object with no view. Once a page is set up, the adapter should return the fragment actually in the pager, and restored tabs should not cause spare fragments to be built. A tab that cannot be instantiated may now fail when first needed rather than at construction, with the same exception.

The constructor walks every MainTab, instantiates its class by reflection, attaches the extra if there is one, and appends the result to a list. From then on getItem simply reads that list by position. This quietly assumes that the fragments the adapter builds are the ones that end up on screen, which holds on a first launch but not when the activity comes back from saved state.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment already registered under the tag for that position, and calls getItem only when there is none. After recreation the FragmentManager has already restored those fragments, so the superclass reattaches them and never consults our list. The list still holds the new objects from the constructor, which nobody ever adds to the manager.

That matters because getItem is used as a lookup as well as a factory. MainActivity casts getItem(3) to SelfFragment and getItem(currentItem) to H5Fragment, evidently to talk to the page the user is looking at, and H5FragmentTest reads getView() from what getItem returns. Against an unattached instance, getView() is null and any state pushed into the fragment is lost to the visible page.

Take position 3 with a restored activity. Today the constructor makes a new fragment, call it B, while the manager holds the restored one, A. The pager displays A, getItem(3) answers B, and B.getView() is null. With the new code nothing is built in the constructor; when the pager sets up position 3, the superclass returns A, the override stores A in slot 3, and getItem(3) then answers A. On a clean launch at position 0 the manager has nothing, so the superclass calls getItem(0), which finds an empty slot, builds the fragment and keeps it. The override then stores that same object again, so the result matches what happens today.

The natural hook is therefore instantiateItem, whose return value is exactly the fragment in use, whether restored or new. I considered looking the restored fragments up by tag in the constructor, but the tag is composed privately inside the support library from the container id and the item id, and copying that format would tie us to an internal detail. Matching restored fragments by class is no better, because two tabs could well share a class and differ only in their extra.

Recording the live fragment would be enough to correct the lookup, but leaving the eager loop in place would still build a full set of throwaway fragments on every recreation. So I also move construction into createFragment and call it from getItem only when a slot is empty. An array of tabs.length slots fits this better than a list, since it is a fixed set of positions that starts out empty. getCount has to change with it: it now comes from tabs.length, so it is right before any fragment exists. MainActivity passes getCount() to setOffscreenPageLimit, so a count of filled slots would be wrong there.

Laziness has one visible consequence. A MainTab whose class has no usable public constructor makes the adapter's constructor throw today; afterwards the same RuntimeException, with the same message and cause, comes out of getItem the first time that tab is needed. Since the offscreen limit covers every page, that is probably still during the pager's first layout, so a misconfigured tab should not stay hidden for long. The arguments bundle is still set right after instantiation and only when the extra is non-null; restored fragments bring their own saved arguments, so they need no such step.

One gap remains, and I prefer to document it in a comment. If someone calls getItem for a position after recreation but before the pager has set up that page, the slot is empty and a spare is built and returned. Once the page is instantiated the slot is overwritten with the restored fragment, so later calls are right, but a caller that kept the early reference would hold the wrong object. That early call gets an unattached fragment today as well, so nothing gets worse; whether MainActivity ever asks that early still has to be checked. Scrolling away needs no handling, because FragmentPagerAdapter detaches pages instead of removing them, and the stored reference stays valid.

A test should recreate the activity with saved state, let the pager lay out, and assert that for each position getItem returns the very instance the FragmentManager holds, with a non-null view. A second one should check that two calls to getItem on a fresh adapter return the same object, and that getCount equals the number of MainTab constants before any page is created.

@@ -1,6 +1,7 @@
 /*
- * Creates one fragment per MainTab constant while constructing and serves them to a ViewPager,
- * with page titles and custom tab views taken from the MainTab entry at the same position.
+ * Serves one fragment per MainTab constant to a ViewPager, creating each the first time it is
+ * needed and adopting those the FragmentManager has restored, with page titles and custom tab
+ * views taken from the MainTab entry at the same position.
  * Fragment order, titles and icons all follow the order of MainTab.values(), so tabs and fragments
  * stay aligned by index.
  */
@@ -13,17 +14,16 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dallerio.woyaoyundong.R;
 import com.dallerio.woyaoyundong.view.MainTab;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainTabPagerAdapter extends FragmentPagerAdapter {
-    private List<Fragment> fragments;
+    // One slot per tab; null until the fragment is created or restored.
+    private final Fragment[] fragments;
     private Context context;
     private MainTab[] tabs; // MainTab维护的是 fragmentName，iconId，titleId等等用来创建tab的数据
     private final LayoutInflater inflater;
@@ -33,24 +33,25 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.tabs = MainTab.values();
-        this.fragments = new ArrayList<>();
+        this.fragments = new Fragment[tabs.length];
+    }
 
+    /**
+     * Builds a new fragment for the given tab; any failure is rethrown as a RuntimeException.
+     */
+    private Fragment createFragment(MainTab tab) {
         try {
-            // 通过反射实例化 fragment, 存入fragments的list中。
-            for (MainTab tab : tabs) {
-                // newInstance needs a public no-argument constructor; any failure in the loop is
-                // rethrown as a RuntimeException, so the constructor either builds every fragment
-                // or throws.
-                Fragment fragment = (Fragment) tab.getClz().newInstance();
-                if (tab.getExtra() != null) {
-                    Bundle args = new Bundle();
-                    // The extra is passed under the key "fragment_extra" and only when non-null;
-                    // otherwise the fragment gets no arguments bundle.
-                    args.putSerializable("fragment_extra", tab.getExtra());
-                    fragment.setArguments(args);
-                }
-                fragments.add(fragment);
+            // 通过反射实例化 fragment。
+            // newInstance needs a public no-argument constructor.
+            Fragment fragment = (Fragment) tab.getClz().newInstance();
+            if (tab.getExtra() != null) {
+                Bundle args = new Bundle();
+                // The extra is passed under the key "fragment_extra" and only when non-null;
+                // otherwise the fragment gets no arguments bundle.
+                args.putSerializable("fragment_extra", tab.getExtra());
+                fragment.setArguments(args);
             }
+            return fragment;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Unable to instantiate fragment : make sure class name exists, is public, and has an empty constructor that is public", e);
@@ -59,12 +60,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(tabs[position]);
+        }
+        return fragments[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the superclass reuses the restored fragment without
+        // calling getItem. Keep the one really in the pager, so that getItem returns it from here
+        // on; a getItem call made before this point may have built a spare, which is dropped.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabs.length;
     }
 
     @Override
